The map and the AR view draw case markers from a list that is fetched when the marker stream starts and never asked for again. If a player picks up a case, or new ones appear, the markers stay as they were until something subscribes afresh. Let any screen announce that the cases have changed, and have the open marker stream fetch them again and deliver an updated list, with property markers still ahead of case markers. A refresh that fails must not end the stream or clear the markers already shown. A failing first fetch behaves as it does today.

The marker stream in `mapMarkers` is a `combineLatest` of `venues.venuesNear()` and `chests.cases().toObservable()`. The venue side can emit many times, and each emission rebuilds the list. The case side is one call to `cases()` made while the provider runs. The conversion through `toObservable()` suggests a one-shot result, so after the first answer that half is most likely frozen for the life of the subscription.

That freeze is the gap. Suppose two venues A and B are near and `cases()` answers with cases 1 and 2. The list is A, B, 1, 2. If the player picks up case 1 and walks until only B is near, the stream rebuilds from the new venues and the old case list and gives B, 1, 2. Case 1 is still marked although it is gone, and nothing in this provider can correct that.

What is missing is a way to say that the cases changed. The module already has the idiom next door: `portfolioChangeRelay` is a singleton, named `Relay<Unit>` that tells listeners to load the portfolio again. I follow it with a relay named `cases_change`. It has to be a singleton, or the announcing screen and the marker stream would hold different relays. It also needs the name, because several `Relay<Unit>` bindings have to be kept apart in Dagger.

Screens that only announce a change have no reason to listen, so I also bind the same relay as a `Consumer<Unit>` under the same name. `Relay` implements `Consumer`, so this is just a narrower view of one object, and the different type keeps Dagger from confusing the two keys. Unlike a subject, a relay offers no way to send an error or a completion, so no announcing screen can accidentally shut the stream down for everyone.

On the listening side, each signal has to lead to a fresh call of `cases()`. I turn the signals into `true`, start with `false` for the initial load, and use `concatMap` to run one load per value. With the new lines, the example above goes A, B, 1, 2, and after a signal, once `cases()` answers with only case 2, the stream emits A, B, 2. When the venues shrink to B, it gives B, 2. Property markers still come first because the `+` keeps its order.

I considered `switchMap`, which would drop a load in flight when a newer signal comes. The trouble is the first load: if a signal cancelled it and the replacement then failed, there would be no case list at all, and `combineLatest` would hold back the property markers too. `concatMap` lets the first load finish and queues later ones, so results arrive in order and the last one wins. The price is that a burst of signals makes one request each, which seems acceptable for something a player triggers by hand.

Failure needs two treatments. An error from the first load goes through the combined stream today, and I keep that, since subscribers may well handle it. An error in a reload is different, because a good list is already on the map. There I resume with an empty `Observable`, which emits nothing, so `combineLatest` keeps the previous cases. If case 1 was picked up and the reload fails, the list remains A, B, 1, 2 until the next signal succeeds. A successful but empty answer is a real value and does clear the case markers.

Threads matter as well. The first load runs wherever the subscriber puts it, but a reload would start on whichever thread the signal is sent from, probably the main one. If `cases()` does blocking network work on the subscribing thread, that would fail and the error would be swallowed silently. So reloads get `subscribeOn(Schedulers.io())`; if the service already picks its own scheduler, this does no harm. Whether every subscriber moves results to the main thread itself still has to be checked.

Two smaller effects are worth knowing. The relay never completes, so the combined stream no longer completes even if the venue side does; a consumer waiting for completion would notice, though a map is unlikely to. Also, `startWith` subscribes to the relay only after handing on its first value, so if `cases()` blocks the subscribing thread, a signal sent during that very first load is missed. `mapMarkers` gains a parameter, which Dagger fills, as `AppModule` is one of the component's modules.

A test should drive the provider with a fake service and a real relay. It should pin down one load without a signal, a second load and a new list after a signal, an unchanged list and a live stream after a failed reload followed by a good one, and an error passed on when the first load fails. The comments on the marker stream and on `chestsService` have to tell of the repeated calls too.

@@ -3,8 +3,9 @@
  * calls, while Singleton relays and subjects act as event buses shared by screens. A PublishRelay
  * hands values only to current subscribers; the BehaviorRelay for location permission replays its
  * latest value to each new one. The map marker stream starts once venues and cases have each
- * emitted, then rebuilds one list on any change, property markers before case markers. The level
- * store blocks its caller until the first profile arrives and reads its level.
+ * emitted, then rebuilds one list on any change, property markers before case markers. It loads
+ * the cases when it starts and again each time the cases_change relay emits. The level store
+ * blocks its caller until the first profile arrives and reads its level.
  */
 package com.talratro.landlordgo.di
 
@@ -62,6 +63,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import io.reactivex.Observer
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import com.talratro.landlordgo.base.agent.AgentService
 import com.talratro.landlordgo.base.bank.BankService
@@ -107,6 +110,20 @@
     @Named("portfolio_change")
     fun portfolioChangeRelay(): Relay<Unit> = PublishRelay.create()
 
+    /** Emits when the cases lying about changed and their markers are to be loaded again. */
+    @Provides
+    @Singleton
+    @Named("cases_change")
+    fun casesChangeRelay(): Relay<Unit> = PublishRelay.create()
+
+    /**
+     * The same relay typed as a Consumer, for screens that only announce a change, as when a case
+     * is picked up, and never listen for one.
+     */
+    @Provides
+    @Named("cases_change")
+    fun casesChangeConsumer(@Named("cases_change") relay: Relay<Unit>): Consumer<Unit> = relay
+
     /** Whether the location permission is granted, for screens that start after it was asked. */
     @Provides
     @Singleton
@@ -257,8 +274,8 @@
     fun achievementService(server: GameServer): AchievementService = server
 
     /**
-     * ChestsService also feeds the cases half of the map marker stream, which turns its cases()
-     * result into an Observable before combining.
+     * ChestsService also feeds the cases half of the map marker stream, which calls cases() when
+     * it starts and again on each emission of the cases_change relay.
      */
     @Provides
     fun chestsService(server: GameServer): ChestsService = server
@@ -277,10 +294,36 @@
 
     /** The venues near the player and the cases lying about, as the map and the AR view mark them. */
     @Provides
-    fun mapMarkers(venues: VenueRepository, chests: ChestsService, icons: PropertyIconManager, config: ConfigManager): Observable<List<MapMarker>> =
-        Observable.combineLatest(venues.venuesNear(), chests.cases().toObservable()) { near, cases ->
-            near.map { MapMarker.PropertyMarker(it, config.categoryColor(it.categoryId), icons.categoryIcon(it.categoryId)) } +
-                cases.map { MapMarker.CaseMarker(it.id, it.rarity, Location(it.latitude, it.longitude)) }
+    fun mapMarkers(
+        venues: VenueRepository,
+        chests: ChestsService,
+        icons: PropertyIconManager,
+        config: ConfigManager,
+        @Named("cases_change") casesChange: Relay<Unit>
+    ): Observable<List<MapMarker>> =
+        Observable.combineLatest(venues.venuesNear(), caseMarkers(chests, casesChange)) { near, cases ->
+            near.map { MapMarker.PropertyMarker(it, config.categoryColor(it.categoryId), icons.categoryIcon(it.categoryId)) } + cases
+        }
+
+    /**
+     * The case markers, loaded at once and again on each change. Loads run one after another, so
+     * the newest result always comes last. An error in the first load is passed on; a failed
+     * reload emits nothing, which leaves the markers already shown.
+     */
+    private fun caseMarkers(chests: ChestsService, casesChange: Relay<Unit>): Observable<List<MapMarker>> =
+        casesChange.map { true }.startWith(false).concatMap { reload ->
+            val markers = loadCaseMarkers(chests)
+            if (reload) {
+                // The change may be announced on the main thread, where loading must not run.
+                markers.subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty<List<MapMarker>>())
+            } else {
+                markers
+            }
+        }
+
+    private fun loadCaseMarkers(chests: ChestsService): Observable<List<MapMarker>> =
+        chests.cases().toObservable().map { cases ->
+            cases.map { MapMarker.CaseMarker(it.id, it.rarity, Location(it.latitude, it.longitude)) }
         }
 
     /** The player's level, loaded first if not yet known, which the debug screen shows. */
